The stored registration time is handled in two unconnected places in RegisterTracker. scheduleRegisterFetch reads it to decide whether to schedule a lookup, and the lookup's success callback works out the value and writes it. Each spells out the "user_register_time" preference key for itself, so a slip in either would quietly make the device look itself up again every time. Please bring the key, the check and the saving together so that they cannot drift apart, and leave the callback simpler to read. Behaviour must not change: same key, same saved text, same -1 fallback, same log line.

The registration time works as a marker as much as a value. scheduleRegisterFetch reads the preference "user_register_time", and if the text is not empty it returns without scheduling anything. The other half of that contract sits in the success callback of the lookup, which formats a time and saves it under the same key. The two halves only work as a pair, yet nothing in the code ties them together except a string literal typed twice and a few comments, in the class header, in scheduleRegisterFetch and in the callback.

The weakness is what happens when they drift. If someone changes the literal on one side only, everything still compiles and the write still succeeds, but the check keeps finding nothing and every call schedules another lookup. The callback also carries more than it should at that depth: after the branch that reports and returns, it swaps a -1 for the local first-install time, formats the result, logs it and stores it. None of those steps concerns the HTTP reply beyond the one number taken from it.

I want one constant for the key, one small private method that answers whether a time is stored, and one private method that takes the raw time and does the fallback, formatting, logging and saving. The schedule method then asks the question by name, and the callback hands over response.getRegisterTime() and is done. The read and the write end up next to each other, right after scheduleRegisterFetch, so whoever touches one sees the other.

A constant alone would remove the repeated literal, and that is the smallest possible step. I don't think it is enough, because the rule about what counts as stored would still be spread between a boolean in one method and a tail of statements inside an anonymous class. Going the other way, a separate class for the stored time would be too much for one key with one reader and one writer here. Private static methods suit a class whose members are already static, and they add nothing to its public surface.

Some details have to survive exactly. The key text must stay "user_register_time", since devices may already hold a value under it and would otherwise look themselves up again. The check must keep using TextUtils.isEmpty with a null default, so that a missing entry and an empty one both count as not stored. The save must keep going through putString3, and the fallback must still compare with exactly -1, not with anything negative. The order also stays: resolve the time, format it, log it, then store it. In the callback I qualify the call with RegisterTracker, as the reportEvent call just above does, so it clearly refers to the outer class.

Two inputs make the equivalence concrete. If the reply carries a register time of 1700000000000, the present lines skip the fallback, pass that number to DateFormats3.formatDefault and save the resulting string; the new method receives the same number and takes the same path. If the reply carries -1, the present lines replace it with AndroidUtils.getFirstInstallTime for the global context before formatting, and the new method does the same with its parameter. A value of 0 is formatted as it stands in both versions. On the reading side, a preference of null or "" lets scheduling go ahead before and after, while any non-empty string makes the method return.

Callers should notice nothing. The payment helpers and the login screen use this class only for its checks on installed apps, and those are not involved. The two new methods and the constant are private, so no other file can start to depend on them. The comments about the -1 replacement and about later scheduling being stopped belong with the saving code, so they move into its Javadoc rather than staying behind in the callback.

A test, if one is added, should pin the pair rather than either half: after a successful reply with a register time, a following scheduleRegisterFetch posts nothing to the main handler, and with an empty preference it does post. A second case should feed -1 and expect the formatted first-install time under the literal key "user_register_time", written out in the test so that an accidental change to the constant fails. The static collaborators probably make that awkward to set up, so at minimum I would compare the moved statements one by one with the present ones.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class RegisterTracker {
+
+    // Preference key of the formatted registration time. Installed apps already hold values under it.
+    private static final String KEY_REGISTER_TIME = "user_register_time";
 
     /**
      * Any lookup error, including NameNotFoundException, returns false.
@@ -83,8 +86,7 @@
     public static void scheduleRegisterFetch() {
         // A stored time means the registration lookup already succeeded once, so nothing is
         // scheduled.
-        boolean isRegisterExist = !TextUtils.isEmpty(PreferenceStore.getString("user_register_time", null));
-        if (isRegisterExist) {
+        if (hasStoredRegisterTime()) {
             return;
         }
         PaymentGlobal.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -93,6 +95,28 @@
                 fetchRegisterInfo();
             }
         }, 10000L);
+    }
+
+    /**
+     * A missing entry and an empty one both count as not stored.
+     */
+    private static boolean hasStoredRegisterTime() {
+        return !TextUtils.isEmpty(PreferenceStore.getString(KEY_REGISTER_TIME, null));
+    }
+
+    /**
+     * Formats registerTime and saves it, which makes every later scheduleRegisterFetch call return
+     * early. A registerTime of -1 is replaced with the app's local first-install time before it is
+     * formatted.
+     */
+    private static void storeRegisterTime(long registerTime) {
+        if (registerTime == -1) {
+            registerTime = AndroidUtils.getFirstInstallTime(PaymentGlobal.getInstance().getContext());
+        }
+
+        String registerTimeStr = DateFormats3.formatDefault(registerTime);
+        PayLogger.logDebug("-------->>>> triggerGetRegisterInfo onSuccess registerTime = " + registerTimeStr);
+        PreferenceStore.putString3(KEY_REGISTER_TIME, registerTimeStr);
     }
 
     public static void fetchRegisterInfo() {
@@ -135,19 +159,7 @@
                             RegisterTracker.reportEvent(reportPath, oaid, androidId);
                             return;
                         }
-                        long registerTime = response.getRegisterTime();
-
-                        // A registerTime of -1 is replaced with the app's local first-install time
-                        // before it is formatted.
-                        if (registerTime == -1) {
-                            registerTime = AndroidUtils.getFirstInstallTime(PaymentGlobal.getInstance().getContext());
-                        }
-
-                        String registerTimeStr = DateFormats3.formatDefault(registerTime);
-                        PayLogger.logDebug("-------->>>> triggerGetRegisterInfo onSuccess registerTime = " + registerTimeStr);
-                        // Saving this string makes every later scheduleRegisterFetch call return
-                        // early.
-                        PreferenceStore.putString3("user_register_time", registerTimeStr);
+                        RegisterTracker.storeRegisterTime(response.getRegisterTime());
                     }
 
                     @Override
